The close area pushes its layout params to the window manager in three places: making the bar visible, hiding it, and repositioning it. Each copy has its own try/catch with the same logging and stack trace, and only the message differs. The repositioning path also updates the same params object through a second local name. This makes a simple view harder to read than it should be, and each new window update would need yet another copy. Please simplify these paths. Behaviour must not change: the same params, the same calls at the same moments, and the same failure messages.

The bar lives in its own window, so every state change ends with the current `params` being handed back to the window manager. Today that happens three times. `show()` sets `params.alpha = 1f` and calls `windowManager.updateViewLayout(this, params)` inside a try/catch that logs "update visible gc view failed {0}". `hide()` sets `params.alpha = 0` and makes the same call, guarded by `attached`, inside a try/catch that logs "update invisible gc view failed {0}". `addOrUpdate` makes the same call in its attached branch and logs "update gc view failed {0}". Each catch block passes `ex.getMessage()` to `FabController.logger.e` and then calls `ex.printStackTrace()`. The blocks are identical apart from the message string.

`addOrUpdate` also starts with `WindowManager.LayoutParams layoutParams = params;` and then writes `x` and `y` through that local. A reader could think it is a copy. It is the same object, so the position written there is also what the next `show()` or `hide()` sends. Writing `params.x` and `params.y` directly says this plainly.

I plan to add one private method that sends `params` to the window manager, takes the failure message as an argument, and keeps the existing catch body. The three call sites then shrink to a single line each, and each still passes its own message text, so the log output stays the same. An alternative would be to fold the attached check into the helper, since `hide()` guards its call with `attached`. But `show()` only reaches its update once `attached` is already true, and `addOrUpdate` only reaches it inside `if (attached)`. An unconditional helper therefore keeps each caller's own condition in view and changes nothing. I leave the `addView` call in `addOrUpdate` and the `removeViewImmediate` call in `remove()` as they are. Those are different window manager operations with their own ordering around the `attached` flag, and pulling them into a generic wrapper would hide that ordering.

In `hide()`, the `if (attached)` check currently sits inside the `try`. It cannot throw, so moving it outside and calling the helper from within it keeps the same behaviour. The comment explaining that an unattached view only changes local state and params still applies, so it moves with the check and keeps its wording. The order in `hide()` stays: `setVisibility(View.GONE)`, then `params.alpha = 0`, then the window update when attached. `show()` likewise keeps `shown = true`, the visibility change and `params.alpha = 1f` ahead of the update.

Two examples. First, the view is attached but not shown, and `show()` is called. At present `updateViewLayout` runs with alpha 1. If it throws, say because the window was removed underneath the view, the log line is "update visible gc view failed {0}" with the exception message filled in, followed by a stack trace. Afterwards the helper makes the same call with the same `params` and logs the same message string with the same argument. Second, `hide()` is called once before anything was attached, with `pendingShow` still true. At present `pendingShow` becomes false, visibility becomes GONE, alpha becomes 0, and no window manager call happens. Afterwards the same thing happens, because the helper is only reached when `attached` is true.

Nothing callers rely on changes. `show()`, `hide()`, `setScreenSize`, `remove()`, `updateHighlight` and `isHighlighted()` keep their signatures. The controller constructs the area, drives these methods, and reads `isHighlighted()`. The test calls `setScreenSize(720, 1280)` the way the controller's resize does. None of that depends on how the update is wrapped. The header comment saying every window manager call catches and logs its exception stays true.

A test should pin down three things. A `hide()` before any `show()` must leave the window manager untouched. A first `show()` must add the window, and a second `show()` must update it with alpha 1. A `hide()` after that must update it with alpha 0. The vertical position computed in `addOrUpdate`, `screenHeight - dimens.width - dimens.radius`, must still reach the window: at density 2 on a 2340-pixel-tall screen that is 2340 − 120 − 46 = 2174.

The helper is placed right after `addOrUpdate`, so the add and update calls sit together near the end of the class, ahead of the style holder types.

@@ -105,12 +105,7 @@
 
         // Alpha 1 undoes the alpha 0 that hide() set.
         params.alpha = 1f;
-        try {
-            windowManager.updateViewLayout(this, params);
-        } catch (Exception ex) {
-            FabController.logger.e("update visible gc view failed {0}", ex.getMessage());
-            ex.printStackTrace();
-        }
+        updateWindow("update visible gc view failed {0}");
     }
 
     void setScreenSize(int width, int height) {
@@ -139,15 +134,10 @@
         setVisibility(View.GONE);
 
         params.alpha = 0;
-        try {
-            // When not attached, only the local state and params change, and the params are reused
-            // on the next add.
-            if (attached) {
-                windowManager.updateViewLayout(this, params);
-            }
-        } catch (Exception ex) {
-            FabController.logger.e("update invisible gc view failed {0}", ex.getMessage());
-            ex.printStackTrace();
+        // When not attached, only the local state and params change, and the params are reused on
+        // the next add.
+        if (attached) {
+            updateWindow("update invisible gc view failed {0}");
         }
     }
 
@@ -244,27 +234,34 @@
             return;
         }
 
-        WindowManager.LayoutParams layoutParams = params;
-        layoutParams.x = 0;
+        params.x = 0;
         // The window is placed at the left edge, its top at screenHeight − width − radius. At
         // density 2 that is 2340 − 120 − 46 = 2174, the same top edge updateHighlight tests
         // against.
-        layoutParams.y = screenHeight - style.dimens.width - style.dimens.radius;
+        params.y = screenHeight - style.dimens.width - style.dimens.radius;
         if (attached) {
-            try {
-                windowManager.updateViewLayout(this, layoutParams);
-            } catch (Exception ex) {
-                FabController.logger.e("update gc view failed {0}", ex.getMessage());
-                ex.printStackTrace();
-            }
+            updateWindow("update gc view failed {0}");
         } else {
             attached = true;
             try {
-                windowManager.addView(this, layoutParams);
+                windowManager.addView(this, params);
             } catch (Exception ex) {
                 FabController.logger.e("add gc view failed {0}", ex.getMessage());
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Pushes the current params to the attached window. A failure is logged with the given
+     * message, whose {0} receives the exception message, and is otherwise ignored.
+     */
+    private void updateWindow(String failureMessage) {
+        try {
+            windowManager.updateViewLayout(this, params);
+        } catch (Exception ex) {
+            FabController.logger.e(failureMessage, ex.getMessage());
+            ex.printStackTrace();
         }
     }
 
